The loading dialog fixes its text when it is built. A screen that wants to report progress ("Uploading 2/5") must create and show a second dialog. Callers should be able to change or clear the line under the spinner on the open dialog through a `setMessage` call.

Today the constructor builds the `TextView` as a local, so nothing outside the constructor can reach it again. It sets the text once, and it is hidden with `View.GONE` when the message is empty. Several screens build the dialog with a fixed string, such as the general loading text or a `hintText`, then call `showDialog()` and `dismissDialog()` around the work. A screen that wants to say what stage it is in can only dismiss this dialog and build another. That makes the panel flicker and creates a new window each time.

I will keep the text view as a final field and add a public `setMessage(CharSequence)`. It sets the text and applies the same visibility rule the constructor uses now: empty or null hides the line, anything else shows it. The constructor then calls this method instead of repeating the two lines, so the first message and later messages follow one rule. Taking `CharSequence` instead of `String` also accepts styled text. All existing constructor calls pass a `String`, so they still compile and show exactly what they show now. Overriding `Dialog.setTitle` would not help, because the dialog requests `FEATURE_NO_TITLE` and has no title area, so a separate method is the clearer choice.

Examples. With `new LoadingDialog(this, "Loading", false)` the panel currently shows "Loading" until it is dismissed. With the new method, `setMessage("Uploading 2/5")` on the open dialog changes the line in place. `setMessage("")` hides the line and leaves only the spinner in the dark panel, which keeps its 120dp minimum width. A dialog built with an empty message starts with the line hidden, and a later non-empty `setMessage` makes it visible. The window should size to the new content on its next layout pass.

Like any view change, the method must be called on the main thread, and the comment will say so. A test should check the visibility switch for empty, null and non-empty text. It should also check that the constructor's initial visibility is unchanged.

@@ -23,6 +23,8 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final TextView messageText;
+
     public LoadingDialog(Context context, String message, boolean cancelable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,12 +44,11 @@
 
         content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        TextView messageText = new TextView(context);
+        messageText = new TextView(context);
         messageText.setTextColor(Color.WHITE);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageText.setGravity(Gravity.CENTER);
-        messageText.setText(message);
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setMessage(message);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Replaces the line under the spinner, also while the dialog is showing. An empty or null
+     * message hides the line and leaves only the spinner. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isHostFinishing() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
